After someone taps the floating button in IdentifyFragment and publishes an item, they come back to the same list as before. Their new item is missing until they pull to refresh, so it looks as if publishing failed.

Returning from the publish screen should reload the list from its first page and show it from the top. This must also hold when another list request is still running at that moment, because its answer may predate the new item. Resuming the fragment for any other reason should not trigger this reload, and pull-to-refresh and load-more should keep working as they do.

The click listener on fabTop only calls startActivity for IdentifyPublishActivity, and nothing notes that the user went there. The first load is started at the end of onViewCreated, which does not run again when the user simply comes back to a fragment whose view still exists. The list on screen is therefore whatever was loaded before the publish screen opened. The only remedy is the listener on swRefresh, which calls loadData when the user pulls.

I want the return itself to cause that refresh. The obvious Android route is startActivityForResult, reloading only on a positive result. That depends on IdentifyPublishActivity setting a result when it finishes, which I would have to check and perhaps change there. A publishOpened flag, set in the click listener and consumed in onResume, works whatever that activity reports. IdentifyListActivity creates the fragment with a plain constructor call, and that stays valid because the constructor does not change.

The cost is that backing out without publishing also reloads the list, and the user loses their scroll position. I accept this, because a needless reload is a smaller fault than a published item that seems to have vanished. Reloading on every onResume would be simpler still, but it would also fire after the screen was locked or the user switched apps, and it would repeat the load that onViewCreated has just started. With the flag, those resumes do nothing beyond calling super.onResume.

Reloading alone is not quite enough. Someone who was far down the list could come back to a refreshed list and still not see its first rows. New items probably come first in the server's order, so onResume also calls rvRecycler.scrollToPosition(0) before it starts the load. I do this at the return rather than when the answer arrives, so that a user who starts scrolling in the meantime is not pulled back to the top.

The harder case is a request that is still running when the user returns. The isLoading guard drops the new load, and the check at the end of the callback replays it only if page.isNotEmpty() and the spinner is showing. That covers a load-more, but not a first-page request. Suppose the user taps the button while the request with page "" is slow, publishes, and returns before it answers. The present condition is false for page "", so the old answer, which may lack the new item, would be final.

For this I add reloadPending, which onResume sets to the current value of isLoading just before calling loadData. In the example it becomes true, the callback for page "" finds it true, clears it and loads the first page once more. If a load-more with page "57" is running instead, both refreshDropped and reloadPending are true, yet the single if starts only one reload. If nothing is running, reloadPending is false, loadData starts the request at once, and its callback does not repeat it.

The replay now calls loadData instead of loadDatas(""). After a first-page answer the spinner has been switched off, and loadData turns it back on so that the second load is visible. For the existing case, a pull during a load-more, the spinner is already on, so the user sees no difference. The replay has to come after isLoading is set to false, as it does today, or the guard would drop it again. Clearing reloadPending before the call keeps the replay from looping.

A test should tap the button, resume the fragment and expect exactly one request with an empty page. A plain pause and resume should send none. A third case should hold back the answer to a first-page request across the return and expect a second first-page request once it is delivered, and no third. The same sequence with a load-more in flight should also end in a single reload.

@@ -4,7 +4,8 @@
  * wires the views and starts a first-page load. Both refreshes and load-mores go through
  * loadDatas, which shares the isLoading flag and the currentPage cursor, so only one request runs
  * at a time. A refresh that was blocked by a running load-more is replayed once that load-more
- * answers.
+ * answers. Coming back from IdentifyPublishActivity also reloads the first page, so that a newly
+ * published item shows up; if any request is running at that moment, the reload follows its answer.
  */
 package solredor.jade.fragments.community
 
@@ -46,6 +47,15 @@
     /** A list request is running; the next one waits for its answer. */
     private var isLoading = false
 
+    /** The publish screen was opened from here; the next onResume reloads the list. */
+    private var publishOpened = false
+
+    /**
+     * The user came back from the publish screen while a request was running. Its answer may be
+     * older than the published item, so the first page is loaded again afterwards.
+     */
+    private var reloadPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.common_refresh_icon_content, container, false)
     }
@@ -55,6 +65,19 @@
         setAlive(true)
         initViews()
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the publish screen reloads; other resumes keep the list and its
+        // scroll position.
+        if (publishOpened) {
+            publishOpened = false
+            rvRecycler.scrollToPosition(0)
+            // loadData is ignored while a request runs; the callback then makes up for it.
+            reloadPending = isLoading
+            loadData()
+        }
     }
 
     private fun initViews() {
@@ -77,7 +100,10 @@
         rvRecycler.adapter = adapter
         rvRecycler.isNestedScrollingEnabled = false
         fabTop.setImageResource(R.drawable.pub_identify)
-        fabTop.setOnClickListener { startActivity(Intent(context, IdentifyPublishActivity::class.java)) }
+        fabTop.setOnClickListener {
+            publishOpened = true
+            startActivity(Intent(context, IdentifyPublishActivity::class.java))
+        }
     }
 
     override fun loadData() {
@@ -118,9 +144,13 @@
                             isLoading = false
                             // A refresh started during a load-more was dropped by the isLoading
                             // guard while the spinner kept showing; this reloads the first page to
-                            // finish that refresh.
-                            if (page.isNotEmpty() && swRefresh.isRefreshing) {
-                                loadDatas("")
+                            // finish that refresh. A reload owed after publishing is made up for
+                            // here too, even if this answer was itself a first page; loadData turns
+                            // the spinner back on for it.
+                            val refreshDropped = page.isNotEmpty() && swRefresh.isRefreshing
+                            if (refreshDropped || reloadPending) {
+                                reloadPending = false
+                                loadData()
                             }
                         }
                     }))
